On the splash screen, a consented user whose external storage is not mounted is told straight away that the card was not found. That is right when no card is there. It is wrong when the system is still running its disk check on the card, for example shortly after the device boots, because the card may be usable moments later. While such a check is in progress, the splash should hold back the failure and look again for up to about five seconds, then go on normally or fail as today. Every other storage state must fail at once, as now.

The database check asks one yes-or-no question about external storage, through HashUtils.isExternalStorageMounted(). When the answer is no, it posts MSG_SDCARD_NOT_FOUND immediately. That answer lumps together very different situations: a card that has been pulled out, a card the user has ejected, and a card the system has found and is still examining. Only the last one resolves without anybody doing anything, yet it gets the same verdict as the others.

The platform already draws the distinction I need. Environment.getExternalStorageState() returns MEDIA_CHECKING while a volume is present and being disk-checked. I presume the HashUtils method compares that same state with the mounted value, though this is worth confirming. I leave its answer as the gate and consult the finer state only after it has said no, so a mounted card takes exactly the path it takes today.

I limit the wait to MEDIA_CHECKING on purpose. It is tempting to include MEDIA_UNMOUNTED, since a volume may pass through it on the way up, but a card ejected from the settings screen sits in that state indefinitely. Those users would stare at the splash for several seconds and then see the same failure. With the narrow condition, the only people who wait are those for whom waiting can help.

For the waiting itself, the existing handler is the natural tool. The check already runs on the main thread in response to a message, so a delayed message can run it again without blocking anything. Sleeping in place would freeze the screen. Moving the wait into the worker thread would mean starting that thread before we know there is storage to write to. Listening for a mount broadcast would react faster, but it brings a receiver to register and unregister and still needs a timeout, which is a lot of machinery for a short grace period.

I give the repeat its own message code, MSG_RETRY_STORAGE, rather than sending MSG_GO_MAIN again. Both end in checkDatabaseUpdate, so the new case simply falls through to the old one. The separate code matters on teardown: I want to drop a pending recheck when the activity is destroyed, and removing MSG_GO_MAIN there would also cancel the very first check, which is a change nobody has asked for. Without the cleanup, a destroyed screen could keep polling for seconds and then start work on behalf of views that are gone.

The limit is ten rechecks, 500 ms apart, counted in a field of the activity. Take a card that is being checked when the first check runs and becomes mounted 1.2 s later. Under the present lines the first check posts MSG_SDCARD_NOT_FOUND and that is the end of it. Under the new ones, the checks at 0, 500 and 1000 ms each find MEDIA_CHECKING and schedule another; the one at 1500 ms finds the card mounted and skips the failure branch altogether, with the counter at 3.

Now take a card whose disk check never finishes. The counter climbs to 10 over the checks from 0 to 4500 ms, and the one at about 5000 ms finds the allowance used up, so it drops into the existing failure code. The user gets the same failure message, only later. For a state of MEDIA_REMOVED the helper returns false on the first call and the counter stays at 0, so the failure is posted as promptly as it is now. A large card can need longer than five seconds, but an unbounded wait on a launch screen would be worse.

Nothing is posted to the view during the wait, so the splash just stays up a little longer. I considered sending MSG_START_UPDATE to show activity, but no copy has begun at that point and the screen would be claiming something untrue. Since the recheck re-enters checkDatabaseUpdate from the top, consent and permission are evaluated afresh each time, which is what I want if either changes in between.

One narrow race remains. If the volume becomes mounted between the HashUtils call and the read of the state, the helper sees neither condition it waits for and the failure is shown, as it would be today. I accept that: treating the mounted state as a reason to retry would close the gap, but it would also delay the failure if the two sources ever disagreed for some other reason.

A test should set the storage state to checking for a consented user, advance the main looper, and assert that no failure appears; then switch to mounted and assert that the next recheck proceeds to the update. A second case keeps the state at checking and expects the failure only after the tenth recheck. A third uses the removed state and expects the failure with no recheck queued. The last destroys the activity mid-wait and asserts that no MSG_RETRY_STORAGE is left on the handler.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,6 +89,22 @@
      */
     private static final int MSG_GO_MAIN = 6;
 
+    /**
+     * Runs checkDatabaseUpdate again while external storage is still being disk-checked. It has
+     * its own code so that onDestroy can drop a pending retry without touching MSG_GO_MAIN.
+     */
+    private static final int MSG_RETRY_STORAGE = 7;
+
+    /**
+     * Pause between two looks at external storage while the system is checking it.
+     */
+    private static final long STORAGE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries allowed before the failure is shown; with the delay above this is about 5 s.
+     */
+    private static final int MAX_STORAGE_RETRIES = 10;
+
     private static final String DATABASE_FILE_NAME = "zidian_shuowen.db";
     /**
      * This asset is read as a plain decimal integer and compared with db.getVersion().
@@ -113,6 +130,11 @@
      * while this is false.
      */
     private boolean updateStarted;
+    /**
+     * Number of storage retries scheduled so far by this activity; it never exceeds
+     * MAX_STORAGE_RETRIES.
+     */
+    private int storageRetryCount;
     private boolean isPaused;
     private SplashHandler mHandler;
 
@@ -319,7 +341,25 @@
     }
 
     /**
-     * Decides whether a worker thread copies the database. With consent, Android 10+ or write
+     * Schedules another database check if external storage is present but still being
+     * disk-checked by the system, since it may be mounted moments later. Returns false for every
+     * other state, and once the retries are used up, so that the caller reports the failure.
+     */
+    private boolean scheduleStorageRetry() {
+        if (!Environment.MEDIA_CHECKING.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (storageRetryCount >= MAX_STORAGE_RETRIES) {
+            return false;
+        }
+        storageRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_STORAGE, STORAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Decides whether a worker thread copies the database, or whether to look again later because
+     * storage is still being disk-checked. With consent, Android 10+ or write
      * permission is needed, plus mounted storage. In base mode, only Android 10+ qualifies. Every
      * other case posts START_UPDATE and UPDATE_COMPLETE at once without copying. For example, a
      * consented user on Android 9 without permission falls through to the last two lines.
@@ -330,6 +370,10 @@
             // 如果用同意隐私协议，则需要从assets目录拷贝数据文件
             if (HashUtils.isAndroid10OrLater() || HashUtils.hasWriteStoragePermission()) {
                 if (!HashUtils.isExternalStorageMounted()) {
+                    if (scheduleStorageRetry()) {
+                        // MSG_RETRY_STORAGE runs this method again from the top.
+                        return;
+                    }
                     mHandler.sendEmptyMessage(MSG_SDCARD_NOT_FOUND);
                     // Handlers process messages in order, so MSG_SDCARD_NOT_FOUND has already set
                     // allowBackPress when this completion message passes it to the view.
@@ -427,6 +471,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending storage retry must not start a database check for a destroyed screen.
+        mHandler.removeMessages(MSG_RETRY_STORAGE);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key. Back falls through to the default handling only once
         // allowBackPress is set.
@@ -659,6 +710,8 @@
                     }
                     break;
 
+                case MSG_RETRY_STORAGE:
+                    // Same work as the first check, so this falls through.
                 case MSG_GO_MAIN:
                     checkDatabaseUpdate();
                     break;
